The bubble arrow over the dashboard's price bar is placed as if the bar always spans the full screen width minus 30dp. When the dashboard sits in a narrower container, in split-screen, or after the screen width changes, the arrow points at the wrong spot, for example well right of the middle for a price halfway between the bounds. The arrow should follow the width the bar actually gets. It should also move to the right place when that width becomes known or changes after the price was set.

Today `setSeekBar` does everything in one pass. It shows the bar container and formats the labels. Then it computes the arrow offset as `(BtckanApplication.mScreenWidth - Misc.dpToPx(30.0f)) * ((price - low) / (up - low)) - bubbleLayout.getArrowWidth() / 2.0f`. It clamps that offset between half the arrow width and the same screen-based width minus one and a half arrow widths. The bar's width is never measured. It is assumed to be the screen width minus 30dp, and the arrow is positioned exactly once, at call time.

That assumption is the weakness. The price-to-pixel mapping is only right when the dashboard fills the screen with exactly 30dp of horizontal room taken away. Put the view inside a narrower parent, run the app in multi-window mode, or let `mScreenWidth` fall out of step with the real window, and the mapping stretches over a span the bar does not have. The clamp uses the same wrong width, so it cannot rescue the arrow. It can even let the arrow run past the right end of a narrower bar.

Here is a concrete case with the numbers from the existing comment. Take a 1080px screen where 30dp is 90px, a 20px arrow, low 100, up 200 and price 150. Suppose the bar container is laid out only 600px wide inside its padding. The present code gives 990 × 0.5 − 10 = 485. The upper clamp is 960, so 485 survives. On a 600px bar that puts the arrow at about 81% of the width, although the price sits exactly in the middle. With the bar's real width the offset becomes 600 × 0.5 − 10 = 290, and the upper clamp becomes 600 − 30 = 570.

The fix rests on measuring instead of assuming. I want a small helper that returns the width the price spans: the bar container's laid-out width minus its left and right padding. The container is the natural reference. It holds the bubble, the bar and the low/up labels, and the arrow offset is measured from the left edge of the bubble inside it. In the current layout that inner width is probably the same screen-minus-30dp span the code hard-codes now. So a full-width dashboard should keep the arrow where it is today, and only narrower or resized cases move.

A measured width has a timing problem. `setSeekBar` turns the container from GONE to VISIBLE and at that moment the container has not been laid out, so its width is still 0. This is probably the common path from the strategy details screen: it calls `setSeekBar` and `hideSeekBar` as data arrives, so the bar often goes visible in the same call that positions the arrow. For that case the helper falls back to the old screen-width formula. The first frame therefore looks exactly as it does today instead of collapsing the arrow to the left edge.

To correct the fallback once the real width exists, the view remembers the last price, up and low it was given, plus a flag saying the bar is currently shown. In `init` it registers a layout-change listener on the container. When the container's width differs from its previous width and the flag is set, the arrow is placed again from the stored values. The first real layout goes from width 0 to the true width, so it always counts as a change. Later rotations or window resizes count too. Layouts that keep the width do nothing, so ordinary relayouts do not keep pushing new arrow positions.

I post the repositioning from the listener instead of calling `setArrowPosition` directly inside `onLayoutChange`. The bubble layout probably invalidates or requests layout when its arrow moves. Doing that in the middle of a layout pass is fragile, and posting defers it to just after the pass. The posted runnable checks the flag again, because `hideSeekBar` could run between the layout and the runnable.

I considered an alternative the code itself suggests. I could override `onSizeChanged` of the dashboard and keep using screen width minus 30dp, only refreshed. That would still be an assumption about padding and margins. It would also miss cases where the dashboard keeps its size but the bar container inside it changes. Listening on the container and reading its own width and padding removes the magic 30dp from the normal path altogether. The 30dp survives only as the pre-layout fallback.

The arrow arithmetic moves into a private method that reads the stored values. It computes the width once, reads the arrow width into a float, maps the price, then applies the same two clamps in the same order: the lower clamp first, then the upper clamp. Keeping that order matters for a degenerate bar narrower than two arrow widths. There the old code let the upper clamp win, and the new code behaves the same. The arrow width can go into a float local safely. The existing `value = (bubbleLayout.getArrowWidth() / 2.0f)` assigns it to a float without a cast, so it is not a double.

Division by zero remains impossible. The stored values are only written, and the flag only set, in the visible branch. That branch is reached only when `up != low` and `low <= price <= up`. The hidden branch of `setSeekBar` and `hideSeekBar` both clear the flag before hiding the container, so a stale price from an earlier call never drives the arrow of a hidden bar. If the bar is shown again, `setSeekBar` stores fresh values before positioning.

Nothing else about the bar changes. The pattern handling for `valueableDecimal`, the shared `df`, the label texts, `setUserSeekAble(false)`, the value formatter and the order of `setPrice`, `setMax`, `setMin` and `setProgress` all stay as they are. The rings and their colors, `changTextsize`, and the dialog on the center price icon stay as they are. Callers pass the same arguments and see the same texts. The only visible difference is where the arrow ends up when the bar is not screen-minus-30dp wide, plus a correction right after the first layout when it was first placed with the fallback.

The comments need to follow. The class comment should say the arrow follows the bar's laid-out width. The `setSeekBar` comment should mention that the arrow is placed again when that width changes. The long worked example beside the old arithmetic moves with it into the helper and gains the narrower-bar case. Without that, it would go on describing a screen-based formula that is now only a fallback.

A test should pin down the mapping and the layout behaviour. With the container inner width at 600, arrow 20, low 100, up 200 and price 150, the arrow lands at 290. At price 200 it is clamped to 570, and at price 100 it is clamped up to 10. With a width of 0 the result must equal the old screen-based formula. Changing the container width after `setSeekBar` must move the arrow, while a hidden bar must not be repositioned by later layouts.

@@ -5,7 +5,8 @@
  * setProgress1 and setProgress2 each feed a numeric string into one ring, while setSeekBar shows
  * or hides the bar and places the bubble arrow over the current price. One DecimalFormat field is
  * shared by the bar labels and the seek bar's value formatter, so a pattern applied in setSeekBar
- * also changes every later format call.
+ * also changes every later format call. The bubble arrow follows the width the bar is actually
+ * laid out with and is placed again whenever that width changes.
  */
 package com.ralrinia.app.customview;
 
@@ -47,6 +48,13 @@
 
     private ViewGroup mSeekBarLayout;
 
+    // Last values shown on the bar, kept so the arrow can be placed again once the bar's real
+    // width is known or changes. Only meaningful while mSeekBarShown is true.
+    private boolean mSeekBarShown;
+    private float mSeekBarPrice;
+    private float mSeekBarUp;
+    private float mSeekBarLow;
+
     public BKDashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Assigned before init because init reads colors and strings through mContext; the other
@@ -82,6 +90,25 @@
         mLow = findViewById(R.id.low);
         mUp = findViewById(R.id.up);
         mSeekBarLayout = findViewById(R.id.seekbar_layout);
+        // The bar gets its width only after layout (it starts GONE and may sit in a container
+        // narrower than the screen), so the arrow is placed again whenever that width changes.
+        mSeekBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mSeekBarShown && (right - left) != (oldRight - oldLeft)) {
+                    // Deferred so the arrow does not move in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSeekBarShown) {
+                                positionArrow();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         mCenterPriceIcon.setOnClickListener(new OnMultiClickListener() {
 
             @Override
@@ -148,12 +175,14 @@
      * The bar is hidden when price lies outside low to up or when up equals low, which also keeps
      * the division below from being by zero. A nonzero valueableDecimal fixes exactly that many
      * fractional digits: 2 gives "###0.00", so 1234.5 prints as 1234.50; 0 keeps whatever pattern
-     * df already has.
+     * df already has. The bubble arrow is placed over the price using the bar's laid-out width and
+     * is placed again when that width changes; hiding the bar stops that tracking.
      */
     public void setSeekBar(float price, float up, final float low, int valueableDecimal) {
 
         if (price < low || price > up || up == low) {
 
+            mSeekBarShown = false;
             mSeekBarLayout.setVisibility(GONE);
         } else {
             mSeekBarLayout.setVisibility(VISIBLE);
@@ -182,26 +211,55 @@
             // Fills the center_price format string with the price, formatted by the current df
             // pattern.
             mCenterPrice.setText(String.format(mContext.getString(R.string.center_price), df.format((double) price)));
-            // Arrow offset across the bar width (screen minus 30dp padding), centered on the arrow
-            float value = (float) ((double) (BtckanApplication.mScreenWidth - Misc.dpToPx(30.0f)) * ((price - low) / (up - low))
-                    - bubbleLayout.getArrowWidth() / 2.0f);
-            // Example: a 1080px screen with 30dp equal to 90px gives a 990px bar; with low 100, up
-            // 200, price 150 and a 20px arrow, value is 990 * 0.5 - 10 = 485. The clamps hold it
-            // between half the arrow width (10) and the bar width minus 1.5 arrow widths (960), so
-            // price 200 moves from 980 down to 960.
-            if (value < (bubbleLayout.getArrowWidth() / 2.0f))
-                value = (bubbleLayout.getArrowWidth() / 2.0f);
-            if (value > (BtckanApplication.mScreenWidth - Misc.dpToPx(30.0f) - bubbleLayout.getArrowWidth() * 1.5))
-                value = (float) (BtckanApplication.mScreenWidth - Misc.dpToPx(30.0f) - bubbleLayout.getArrowWidth() * 1.5);
-            bubbleLayout.setArrowPosition(value);
+            // Remembered so the layout listener can place the arrow again once the bar is measured.
+            mSeekBarPrice = price;
+            mSeekBarUp = up;
+            mSeekBarLow = low;
+            mSeekBarShown = true;
+            positionArrow();
 
         }
     }
 
     /**
-     * Hides only the bar; both rings stay visible.
+     * Width the price spans: the bar container's laid-out width inside its padding. Before the
+     * container has been laid out (its width is still 0 right after it turns VISIBLE) this falls
+     * back to the screen width minus 30dp, the span the bar has when the dashboard fills the screen.
+     */
+    private float getBarWidth() {
+        int width = mSeekBarLayout.getWidth() - mSeekBarLayout.getPaddingLeft() - mSeekBarLayout.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return (float) (BtckanApplication.mScreenWidth - Misc.dpToPx(30.0f));
+    }
+
+    /**
+     * Places the bubble arrow over the last price given to setSeekBar, centered on the arrow and
+     * clamped between half the arrow width and the bar width minus 1.5 arrow widths. Callers make
+     * sure up differs from low before mSeekBarShown is set.
+     */
+    private void positionArrow() {
+        float barWidth = getBarWidth();
+        float arrowWidth = bubbleLayout.getArrowWidth();
+        float value = barWidth * ((mSeekBarPrice - mSeekBarLow) / (mSeekBarUp - mSeekBarLow)) - arrowWidth / 2.0f;
+        // Example: with low 100, up 200, price 150 and a 20px arrow, a 990px bar gives
+        // 990 * 0.5 - 10 = 485, while a bar laid out 600px wide gives 600 * 0.5 - 10 = 290. The
+        // clamps hold the value between half the arrow width (10) and the bar width minus 1.5 arrow
+        // widths (960 or 570), so price 200 on the 600px bar moves from 590 down to 570.
+        if (value < arrowWidth / 2.0f)
+            value = arrowWidth / 2.0f;
+        if (value > barWidth - arrowWidth * 1.5f)
+            value = barWidth - arrowWidth * 1.5f;
+        bubbleLayout.setArrowPosition(value);
+    }
+
+    /**
+     * Hides only the bar; both rings stay visible. The arrow stops following layout changes until
+     * setSeekBar shows the bar again.
      */
     public void hideSeekBar() {
+        mSeekBarShown = false;
         mSeekBarLayout.setVisibility(GONE);
     }
 
